The approved leave screen shows the stored leaves in one fixed order, exactly as the local database returns them. Somebody who wants the entries at the far end has to scroll through the whole list each time. Let the user turn the list around from the toolbar menu and back again, with the menu showing which order is active. The screen should still open in the stored order, and the choice should survive a rotation. Do not offer the option when there are fewer than two leaves, since it would do nothing.

The screen takes previousLeavesList and, if it is not null and has at least one entry, hands it straight to AdapterForApprovedLeave. Whatever order that list has is the order on the screen. The activity has no say in it, and neither has the user: onOptionsItemSelected only knows android.R.id.home. For a short list this hardly matters, but with several screens of leaves the entries at the bottom cost a long scroll on every visit.

The obvious wish is sorting by date, but I do not want to base this on that. It would need the date fields of PreviousLeaves and their format, and the lines I am working on use neither. Turning the existing order around needs no knowledge of an entry at all. It also makes no promise about which end is the newest, so the menu text should speak of reverse order and not of newest first.

There are two ways to turn the list around. LinearLayoutManager can reverse its layout, and the code already creates one. But reversing the layout alone also anchors the content at the bottom, so it has to be paired with stacking from the end, and both have to be switched together. Passing the adapter a list in the other order is easier to follow and leaves the layout manager as it is, so I choose that.

I do not want to reverse previousLeavesList itself. The field is best kept meaning the stored order, because then the displayed order depends on a single flag and not on how often something has been flipped. So the reversed case makes an ArrayList copy and calls Collections.reverse on the copy. The list is already in memory, and copying references on a menu tap is cheap.

The adapter also has to learn about the new order. Changing its list and notifying it would only work if AdapterForApprovedLeave keeps the very list it is given, which is probably so but is not something this activity should rest on. Creating a new adapter with the same constructor call as today avoids the question. It has a useful side effect too: setting an adapter drops the old rows and lays out from the first position, so after a tap the user stands at the top, looking at the entries that used to be at the bottom.

Take three stored leaves A, B, C. Today the adapter gets A, B, C and there is no means to change that. With the new code showReversed starts as false, so the adapter still gets A, B, C. One tap sets the flag to true and the adapter gets C, B, A, while previousLeavesList still holds A, B, C. A second tap binds the original list again.

With one stored leave A, the present code shows one row and so does the new code. Reversing it changes nothing, so a menu entry there would look broken. The condition for offering it is therefore a size greater than 1, not greater than 0 as for showing the list. For a null or empty list the else branch still builds its SweetAlertDialog, and no menu entry is created.

The menu entry is a checkable one, so its tick tells which order is active. The handler flips the flag, sets the tick from the flag and rebinds, in that order, so tick and list cannot disagree. It returns true because the event is dealt with. The home branch stays ahead of it and still falls through to super as it does now. I use Menu.FIRST as the id, which is small and does not collide with android.R.id.home.

Rotation needs care. Recreating the activity runs onCreate again, and a plain field would fall back to false. The RecyclerView has an id, so its scroll position is normally restored by the framework; with the order lost, that position would point at a different leave. Saving the flag in onSaveInstanceState and reading it right after super.onCreate fixes both, because the first binding then already uses the right order. The menu is also built anew, so its tick has to come from the flag and not from a default.

I keep the choice only for the life of this screen. The screen that opens this one builds its Intent from the class alone, so nothing is passed in and a fresh start has a null savedInstanceState, which leaves the flag false. Writing a preference would change what people see on their next visit without their asking for it then, and that is more than this option needs.

The label is a Hindi literal in the activity. A string resource would be the tidier home for it, but the dialog on this screen sets its own Hindi texts as literals too, and one more short label beside them does not justify spreading the change further. One thing to check is whether the adapter prints a running number from the row position. If it does, the numbers will count from the new top, which I find acceptable.

A test should pin down four things. With A, B, C the first binding is in stored order, one selection gives C, B, A with the entry ticked, and a second gives the first order back with the tick gone. After recreation in reversed state the list is still C, B, A and the entry still ticked. With one leave, or none, the menu has no such entry. And previousLeavesList keeps its order throughout, which guards against somebody later simplifying the copy away.

@@ -3,11 +3,16 @@
  * When the stored list is null or empty, a dialog that can't be cancelled replaces the list, and
  * its confirm button opens LeaveApplicationRatiDeviActivity. The back key and the toolbar home
  * arrow lead to that same screen.
+ *
+ * The list opens in its stored order. When it has more than one entry, the toolbar menu offers to
+ * turn it around, so that the last stored leave comes first. That choice survives a recreation of
+ * this screen, such as a rotation, but is not kept for the next visit.
  */
 package com.zennelio.samajkalyanup.RatiDevi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,8 @@
 import com.zennelio.samajkalyanup.Leave.Entity.PreviousLeaves;
 import com.zennelio.samajkalyanup.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApprovedLeaveViewRatiDeviActivity extends AppCompatActivity {
@@ -32,9 +39,19 @@
     Trainee Sa05details;
     LinearLayout ll_forDataNotFound;
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_SHOW_REVERSED = "show_reversed";
+
+    // False shows the leaves as they are stored, true shows them from last to first.
+    private boolean showReversed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the list is bound, so a recreated screen starts in the order it had.
+        if (savedInstanceState != null) {
+            showReversed = savedInstanceState.getBoolean(STATE_SHOW_REVERSED, false);
+        }
         setContentView(R.layout.activity_approved_leave_view_ratidevi);
 
         // Must run before the RecyclerView is set up below, since that code dereferences
@@ -55,10 +72,9 @@
 
         // A null or empty stored list goes to the dialog branch instead of an empty RecyclerView.
         if (previousLeavesList != null && previousLeavesList.size() > 0){
-            AdapterForApprovedLeave adapterForApprovedLeave = new AdapterForApprovedLeave(this,previousLeavesList);
             RV_forApprovedLeave.setLayoutManager(new LinearLayoutManager(this));
             RV_forApprovedLeave.setHasFixedSize(true);
-            RV_forApprovedLeave.setAdapter(adapterForApprovedLeave);
+            showLeaves();
         }else {
             SweetAlertDialog sweetAlertDialog;
 
@@ -81,6 +97,35 @@
         }
     }
 
+    // Binds the leaves in the order that is currently chosen. A new adapter also puts the list
+    // back to its top, so the entries from the other end are seen at once.
+    private void showLeaves(){
+        List<PreviousLeaves> leavesToShow = previousLeavesList;
+        if (showReversed) {
+            // Only a copy is turned around; previousLeavesList keeps the stored order.
+            leavesToShow = new ArrayList<>(previousLeavesList);
+            Collections.reverse(leavesToShow);
+        }
+        RV_forApprovedLeave.setAdapter(new AdapterForApprovedLeave(this,leavesToShow));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two leaves there is no order to turn around.
+        if (previousLeavesList != null && previousLeavesList.size() > 1) {
+            MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "उल्टा क्रम दिखाएं");
+            reverseItem.setCheckable(true);
+            reverseItem.setChecked(showReversed);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REVERSED, showReversed);
+    }
+
     private void findIds(){
         RV_forApprovedLeave = (RecyclerView) findViewById(R.id.RV_forApprovedLeave);
         ll_forDataNotFound = (LinearLayout) findViewById(R.id.ll_forDataNotFound);
@@ -92,6 +137,12 @@
         // The toolbar home arrow goes through onBackPressed, so both exits reach the same screen.
         if (id == android.R.id.home) {
              onBackPressed();
+        }
+        if (id == MENU_REVERSE_ORDER) {
+            showReversed = !showReversed;
+            item.setChecked(showReversed);
+            showLeaves();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
